A group shortcut takes its row type only from the first device in its list. If that device is no longer known, the whole group reports type 0, even when the other lights in it are still present. A group with no devices at all throws instead of reporting a type. A group should keep its lights row as long as one of its devices can still be found, with the earliest such device deciding. A group with nothing left to find, including an empty one, should report 0. Single-device shortcuts, and groups whose first device is known, must report what they do today.

When the entry has no single epid, getItemType treats it as a group and asks IndexUtil for the device behind epidList.get(0). If that lookup gives null, the method returns 0 straight away and never considers the remaining epids. So one stale epid at the front of the list speaks for the whole group, although the entries behind it may be perfectly good lights. The adapter reads this number to choose a row layout, so the user probably loses the whole lights row, not just one device.

Take a group holding "a1" and "b2", where IndexUtil does not know "a1" and "b2" is a device with etype "02". Today the lookup of "a1" gives null and the result is 0. If the same two epids sit in the other order, "b2" is found first, its etype parses to 2 and the result is 5. The same membership should not give two different rows just because of where the dead epid happens to sit. With the new behaviour "a1" is passed over, "b2" is found, and both orders give 5.

The rule I want is that the first epid with a known device decides. I considered returning 5 if any member has etype 0x02, but that changes the answer for a group that starts with a known device of another kind. With a first device of etype "09" and a second of "02", the group branch gives 0 today, and it should still give 0. Walking the list only past null lookups leaves every group whose first device is known exactly where it is, including the NumberFormatException for an etype that is not hex.

The empty list falls out of the same walk. At present epidList.get(0) on a list with no entries throws IndexOutOfBoundsException, and the comment above the branch makes it the caller's duty to avoid that. Once the code loops over the list, no entries simply means no known device, which is the same case as a list of only unknown epids, and both give 0. That is already the answer for a device that cannot be found, so it needs no new type value and no extra check.

I also thought about dropping unknown epids from the list while searching. I don't want that: a getter that reports a layout type should not alter the entry's data, and a device that is missing now might be known again after the device data is reloaded. The adapter hands the entry's epid list on to its lights adapter, so the stale epid still gets there. Unknown epids behind a known first one already reach it today under type 5, so it probably copes with them, but how it draws one in first position still has to be checked.

For the shape of the code, I split the group case out of getItemType into a private method that maps the device to 5 or 0, and a second one that finds the device. The search then has one plain meaning, and the branch in getItemType shrinks to a single return. The single-epid branch keeps its own lookup and its own null check. In the usual case, where the first device is known, the loop stops after one lookup, as today. Only a group with stale leading epids costs more, one lookup for each epid passed over.

The comments have to follow. The one that demands at least one epid in the list becomes untrue and goes, while the note about base 16 parsing moves along with the parse it explains. The order in which epids are added already carries meaning, and now does so in a slightly less obvious way, so addEpidToList is a good place to say it. The file header should also mention which device a group is judged by.

A test should pin down the group cases: unknown then "02" gives 5, all unknown gives 0, an empty list gives 0 without an exception, and "09" followed by "02" stays at 0. One more check that the epid list is unchanged after asking for the type would guard the decision not to prune. An entry with a single unknown epid should still give 0. These tests need IndexUtil to be filled with known devices first, and how easily that can be done in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups one or more device epids into a shortcut entry and reports the item type that a
  * multi-item adapter reads to choose a row layout. The type comes from looking the device up
- * through IndexUtil and parsing its etype as hex.
+ * through IndexUtil and parsing its etype as hex. A group is judged by the first device in its
+ * list that IndexUtil knows.
  */
 package com.smarthome.aoogee.app.model.bean;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Keeps the list free of duplicates with a linear contains check.
+     * Keeps the list free of duplicates with a linear contains check. The order of adding matters:
+     * the first epid with a known device decides the item type of the group.
      */
     public void addEpidToList(String epid) {
         if (!epidList.contains(epid))
@@ -43,19 +45,9 @@
 
     @Override
     public int getItemType() {
-        // With no single epid, the first list entry decides, so the list must then hold at least
-        // one epid; this branch only gives 5 or 0.
+        // With no single epid the entry is a group; this branch only gives 5 or 0.
         if (StringUtils.isEmpty(epid)) {
-            DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(epidList.get(0));
-            if (deviceViewBean == null) {
-                return 0;
-            } else {
-                // etype is read as base 16, e.g. "02" parses to 2 and gives type 5; a non-hex
-                // etype throws NumberFormatException.
-                int i = Integer.parseInt(deviceViewBean.getEtype(), 16);
-                if (i == 0x02) return 5;
-                else return 0;
-            }
+            return resolveGroupItemType();
         } else {
             DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(epid);
             if (deviceViewBean == null) return 0;
@@ -83,4 +75,30 @@
         }
         return 0;
     }
+
+    /**
+     * Item type of a group: 5 when its first known device has etype 0x02, otherwise 0. A group
+     * that is empty or holds only unknown epids also gives 0.
+     */
+    private int resolveGroupItemType() {
+        DeviceViewBean deviceViewBean = findFirstKnownDevice();
+        if (deviceViewBean == null) return 0;
+        // etype is read as base 16, e.g. "02" parses to 2 and gives type 5; a non-hex
+        // etype throws NumberFormatException.
+        int i = Integer.parseInt(deviceViewBean.getEtype(), 16);
+        if (i == 0x02) return 5;
+        else return 0;
+    }
+
+    /**
+     * Goes through the list in order and skips unknown epids without removing them. Returns null
+     * when no epid leads to a device.
+     */
+    private DeviceViewBean findFirstKnownDevice() {
+        for (String groupEpid : epidList) {
+            DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(groupEpid);
+            if (deviceViewBean != null) return deviceViewBean;
+        }
+        return null;
+    }
 }
